The mood emoji picker does not cope with input that falls outside the normal case. `DialogFactory` turns missing emojis into an empty list, and the picker then opens with nothing to choose. A tap whose position has no matching emoji closes the picker and then crashes, and a list changed by its owner while the picker is open can report a different emoji from the one tapped. Two near-simultaneous taps can report two choices. With no emojis the picker should not open. Otherwise each opening should report at most one emoji, exactly the one displayed.

The picker trusts its input in two places. It fills the adapter with `adapter.addAll(emojiBeans)` whatever the list holds, and its click handler calls `dismiss()` and then evaluates `emojiBeans[position]` for the listener. Both work for a non-empty list that nobody touches and for a single clean tap. Nothing handles the other cases.

The empty list is a case the program produces itself, because `DialogFactory` passes `emojis ?: emptyList()`. With that value the adapter gets no items, so the user gets a bottom, full-width picker that offers no choice and has to be closed again. I want `show()` to return early in that situation. Checking inside `onCreate` would be too late, since the dialog is already on its way to the screen by then. Checking in the factory would protect only that one route to the dialog, while the rule belongs to the picker itself.

The click handler has a subtler weakness, because `emojiBeans` is the caller's own list and not a copy. The existing comment says that the adapter holds `emojiBeans` in the same order, but that is guaranteed only at the moment of `addAll`. Suppose the picker opens with twenty emojis, the owner then cuts the list to five, and the user taps position 12. Today the picker closes and `emojiBeans[12]` throws an index exception. If the owner reorders the list instead, there is no crash, but the listener gets an emoji that the user did not tap. With a copy taken just before the adapter is filled, position 12 still yields the thirteenth emoji that was displayed.

A copy does not help when the position itself is invalid. `RecyclerView` uses -1 for an item whose position is currently unknown, and the adapter probably forwards such a value as it comes. Today -1 closes the picker and then throws. I will look the emoji up with `getOrNull` before calling `dismiss()`, so -1 gives null and the handler returns with the picker still open. The user can simply tap again, which is kinder than a picker that disappears without reporting anything.

Two fingers lifted from two items at nearly the same time are the remaining case. Android posts clicks to the main thread, so the second one can probably still run after the first has dismissed the dialog, and the present handler would call the listener again. For one chat message, that means two reactions from one opening. Checking `isShowing` first is enough, because it is false once `dismiss()` has run on the main thread. I prefer it to a separate boolean, which would have to be reset if the same dialog were shown again.

The copy has to live in a property, because both `show()` and the handler need it. I initialise it with `emojiBeans` itself and replace it with `emojiBeans.toList()` in `onCreate`. Before creation, `show()` therefore judges the current list, so a caller that fills the list between construction and showing still gets its emojis. After creation, `show()` judges the same items that the grid holds. Copying at construction would be slightly simpler, but it would ignore such late additions.

For ordinary callers nothing moves: the constructor, the listener interface, and the order of dismissing before reporting all remain. The one difference a caller can notice is that `show()` on an empty picker leaves `isShowing` false, and a show or dismiss listener on it will not fire. Whether any caller waits for such a callback still has to be checked. The comments about the list and the tap also need to say what now holds.

Tests should pin down that an empty list leaves the dialog not showing, and that position -1 neither closes it nor reaches the listener. They should also shrink and reorder the source list after opening and expect the displayed emoji, and deliver two clicks in a row and expect one callback.

@@ -3,6 +3,10 @@
  * through a binding base class. It shows the given emojis in a grid of seven per row. A tap closes
  * the picker and passes the chosen emoji back, together with the chat item position and message id
  * it was opened for.
+ *
+ * With no emojis to offer, the picker does not open at all. Each opening reports at most one
+ * emoji: a tap that matches no displayed emoji, or that arrives after the picker has closed, is
+ * ignored.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -25,6 +29,10 @@
     val adapterPosition: Int,
     val msgId: String
 ) : BaseDialog(context) {
+
+    // The emojis the grid displays. Until onCreate runs this is the caller's own list. From then on
+    // it is a copy, so later changes to the caller's list cannot shift what a position refers to.
+    private var shownEmojis: List<EmojiBean> = emojiBeans
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +59,35 @@
         recyclerView.isVerticalScrollBarEnabled = false
         val adapter = LikeMoodEmojiAdapter(context)
         recyclerView.adapter = adapter
-        adapter.addAll(emojiBeans)
+        shownEmojis = emojiBeans.toList()
+        adapter.addAll(shownEmojis)
         recyclerView.adapter = adapter
-        // The adapter holds emojiBeans in the same order, so position indexes emojiBeans directly.
+        // The adapter holds shownEmojis in the same order, so position indexes shownEmojis directly.
         adapter.setOnItemClickListener { position ->
             run {
+                // Two items tapped at nearly the same time can both deliver a click. The first one
+                // closes the picker, and the second must not report another emoji.
+                if (!isShowing) {
+                    return@run
+                }
+                // The position can be -1 while the grid is being laid out again. The picker then
+                // stays open, so the user can tap once more.
+                val emojiBean = shownEmojis.getOrNull(position) ?: return@run
                 // The picker closes before the listener runs, so a listener that opens another
                 // dialog does not stack it on this one.
                 dismiss()
-                listener?.onEmojiSelect(adapterPosition, msgId, emojiBeans[position])
+                listener?.onEmojiSelect(adapterPosition, msgId, emojiBean)
             }
         }
+    }
+
+    // An empty picker would only be something to close again, so it is never put on screen.
+    // isShowing stays false in that case.
+    override fun show() {
+        if (shownEmojis.isEmpty()) {
+            return
+        }
+        super.show()
     }
 
     interface OnEmojiSelectListener {
